Pulling to refresh the top screen sends the image pager back to its first picture, even when the user had swiped further along. After a refresh, the pager should stay on the picture being viewed if the new reply still contains it, so that refreshing doesn't lose the user's place.

Every time setView runs it builds a fresh pageList and hands a new MyPagerAdapter to the ViewPager. Setting an adapter on a pager that already has one drops the old pages and returns to item 0. Nothing here notes which page was current, so a refresh that reuses the same pager always lands on the first picture.

The simplest cure would be to save getCurrentItem and set it again, but an index only means something while the list is unchanged. If pictures a, b, c are held and the user is on c, index 2, and the reply brings n, a, b, c, the present lines show n at index 0, and restoring index 2 would show b. Matching on the image address gives index 3, which is c again. So I tag each page with its address and, before swapping adapters, compare the tag of the page on screen with the new pages. Reading it from the old adapter rather than from mImageList matters, because by then mImageList already describes the new pages.

If c is gone from the reply, no page matches and the pager starts at the first picture as it does today. An entry without an image key throws before the tag is set, so its page has no address and is never matched. If the same address appears twice, the first occurrence wins, which still shows the same picture. An old adapter with no pages is skipped, since there is no current view to read.

A newly created pager has no adapter, and it may be holding a position restored from saved state that setAdapter applies itself. For that reason I call setCurrentItem only when a later page was matched, and never force page 0. The move is made without smooth scrolling, so a refresh doesn't visibly slide through the pages. A test should pin down the reordered list, the vanished picture and the first load.

@@ -142,7 +142,10 @@
             try {
                 // The download starts before the caption is read, so a missing explain key still
                 // leaves the image loading while the caption and background stay as inflated.
-                imageTask.execute(mImageList.getJSONObject(i).getString("image"));
+                String imageUrl = mImageList.getJSONObject(i).getString("image");
+                // The tag identifies the picture when a refresh replaces the pages.
+                fl.setTag(imageUrl);
+                imageTask.execute(imageUrl);
                 detailView.setText(mImageList.getJSONObject(i).getString("explain"));
                 ImageView bgiv = (ImageView)fl.findViewById(R.id.bgImage);
                 // The background behind the caption is shown only when the explain text is
@@ -172,7 +175,24 @@
         layoutParams.height = height;
         vp.setLayoutParams(layoutParams);
 
+        // On a refresh the pager still holds the old pages. Look up the picture on screen among
+        // the new pages, as its position may have changed.
+        int startPage = 0;
+        MyPagerAdapter oldAdapter = (MyPagerAdapter) vp.getAdapter();
+        if (oldAdapter != null && oldAdapter.getCount() > 0) {
+            Object shownImage = oldAdapter.viewList.get(vp.getCurrentItem()).getTag();
+            for (int i = 0; i < pageList.size(); i++) {
+                if (shownImage != null && shownImage.equals(pageList.get(i).getTag())) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
         vp.setAdapter(pagerAdapter);
+        // Page 0 is not forced, so a position restored from saved state is left alone.
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage, false);
+        }
 
         //リスト生成
         View view = mRootView.findViewById(R.id.list);
